In a scripted session, the host lines that move the activity ignore where it currently is. A "destroy" line straight after launch destroys a resumed activity without pausing or stopping it, a second "stop" pauses it again, and a "back" press that finishes the activity leaves it running. Android does none of this, so the app's pause and stop handling goes unexercised or runs twice. These lines should follow Android's order, each step happening once, with any resulting output part of that line's results. A stop, restart or destroy that cannot apply should do nothing. Cover this with tests.

The class comment promises that a "host" line does what Android or the user would. For the lifecycle lines that promise is only partly kept. Each branch in line calls fixed controller methods: "stop" is always pause().stop(), "restart" is always restart().resume(), and "destroy" is always a bare controller.destroy(). Nothing there asks what state the activity is in, so the result is right only when the script happens to arrive in the one state each branch assumes.

The clearest failure is a "destroy" line right after launch. The launch function calls setup() on the controller, which leaves the activity resumed. The next line then calls controller.destroy() and nothing else. The controller performs the step it is asked for and does not fill in the ones before it, so the app sees destroy with no pause and no stop. On a device an activity in front is paused and stopped before an orderly destroy.

This matters because games tend to put real work in those two callbacks, such as silencing audio or telling the engine it is going to the background. I infer that AppActivity probably does something of the kind. A session that skips them cannot show a fault there, and it may show one in destroy that only exists because the earlier cleanup never ran.

Repetition is the second fault. With "stop" followed by "stop", the present branch asks the controller to pause and stop twice, although the activity left the foreground on the first line. With "destroy" twice, it asks for destroy twice. With "restart" on an activity that was never stopped, it asks for a restart and a resume of something already resumed. None of these sequences can reach an app from Android.

The third fault is "back". It calls activity.onBackPressed() and stops there. If the app responds by finishing, Android goes on to pause, stop and destroy the activity, but here it stays resumed under the controller and later lines act on an activity that should be gone. If the app shows a dialog or ignores the press, staying resumed is correct, so the outcome has to depend on whether the activity is finishing.

All three share one cause, which is that the host keeps no record of the activity's position. I add a private Stage with RESUMED, STOPPED and DESTROYED, set by launch and moved by small functions for each line. There is no separate paused stage because no host line leaves the activity there: stop always goes through both steps. The property is lateinit, so a lifecycle line sent before launch still fails instead of quietly doing nothing.

The stop function acts only from RESUMED, and restart only from STOPPED. The destroy function calls stop first and then destroys if the activity is STOPPED. From RESUMED that gives all three steps, from STOPPED only the last one, and from DESTROYED nothing at all. Building destroy on stop keeps the order in one place, so a script writer does not have to remember to put a "stop" line in front.

A smaller fix would be to turn the "destroy" branch into pause().stop().destroy(). I reject it because a script that already says "stop" and then "destroy" would pause twice, trading one wrong sequence for another. Throwing on a line that does not apply is the other option. The comment in line already says that an unknown host value does nothing, so I follow that convention for a stop, restart or destroy that has no meaning at the current stage.

For "back" I idle the main looper before reading isFinishing. An app may post its finish instead of calling it inside the key handler, and reading the flag immediately would miss that case. If the flag is set, destroy takes the activity down from wherever it stands. A finish that comes later, for example from a button in a quit dialog, belongs to a different line and I leave it alone here.

Take launch, then "destroy". Under the present branches the activity's callbacks after launch are destroy alone; under the new ones they are pause, stop, destroy. Take launch, then "stop", "stop", "destroy", "destroy". At present the controller is told to pause, stop, pause, stop, destroy, destroy. Afterwards it is told to pause, stop and destroy once each, because the second "stop" finds STOPPED and the second "destroy" finds DESTROYED.

The ordinary pair "stop" then "restart" makes the same controller calls as before: pause and stop, then restart and resume, after which the stage is RESUMED again and another "stop" works. The "wait" branch and the branch that hands a game call to the engine stay as they are. I also let "back" still reach onBackPressed whatever the stage, since only what follows a finish is wrong.

The job tests launch a host and send their calls through its line function, so they go through these branches as well. Signatures and return types do not move. What can differ is the content returned for a "destroy" line on a resumed activity, or for a "back" that finishes it: scripts the app issues while pausing and stopping now belong to that step. Whether any job test sends such a line, or drives the public controller directly and so bypasses the stage, still has to be checked.

The tests should pin the callback order the activity really goes through, not the private stage, because that order is what the app experiences. Application.ActivityLifecycleCallbacks gives this without touching AppActivity. I register after launch, so the recorded steps start from a resumed activity, and I ignore callbacks for any other activity. A separate class suits this better than more tests in GameHost, whose run method needs a calls file and prints a session.

The cases are destroy from the front, destroy after a stop with both lines repeated, stop and restart with an extra restart on each side, lines after destroy, and back on a finishing activity. For that last one the test calls finish() itself before sending "back", since I do not want it to rest on how AppActivity chooses to answer the key. It then expects pause, stop, destroy, where the present branch would leave the list empty.

@@ -8,15 +8,20 @@
  */
 package com.pelrizo.a
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import com.pelrizo.a.activity.AppActivity
 import com.pelrizo.a.js.Cocos2dxJsBridgeCallee
 import com.pelrizo.support.adp.videocache.VideoCacheManager
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -48,6 +53,12 @@
      * Number of shown dialogs already reported, so each output lists only newer ones.
      */
     private var dialogs = 0
+    /**
+     * Where the host lines have taken the activity; set by launch, like controller.
+     */
+    private lateinit var stage: Stage
+
+    private enum class Stage { RESUMED, STOPPED, DESTROYED }
 
     @Test
     fun run() {
@@ -56,23 +67,26 @@
         File(System.getProperty("calls")).forEachLine { if (it.isNotBlank()) line(it) }
     }
 
-    fun launch() = output { controller = Robolectric.buildActivity(AppActivity::class.java).setup() }
+    fun launch() = output {
+        controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        stage = Stage.RESUMED
+    }
 
     /** Does one line; returns the scripts the engine was asked to run, the activities started and the dialogs shown. */
     fun line(json: String) = output {
         // A line that is not JSON gives null here, and one without a host field gives an empty
         // optString. Both become "" and are handed to the engine as a game call.
         val host = runCatching { JSONObject(json) }.getOrNull()?.optString("host") ?: ""
-        // wait advances the looper clock by ms; stop, restart and destroy move the activity
-        // through those lifecycle steps. An unknown host value, or an unknown ad action, does
-        // nothing, but output still collects and prints.
+        // wait advances the looper clock by ms; back, stop, restart and destroy move the activity
+        // on from its current stage, in Android's order. An unknown host value, or an unknown ad
+        // action, does nothing, but output still collects and prints.
         when (host) {
             "" -> Cocos2dxJsBridgeCallee.callNative(json)
             "wait" -> ShadowLooper.idleMainLooper(JSONObject(json).getLong("ms"), TimeUnit.MILLISECONDS)
-            "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
-            "stop" -> controller.pause().stop()
-            "restart" -> controller.restart().resume()
-            "destroy" -> controller.destroy()
+            "back" -> back()
+            "stop" -> stop()
+            "restart" -> restart()
+            "destroy" -> destroy()
             "grant", "deny" -> answerPermission(host == "grant")
             "ad" -> when (JSONObject(json).getString("do")) {
                 "click" -> VideoCacheManager.click()
@@ -81,6 +95,37 @@
                 "close" -> VideoCacheManager.close()
             }
         }
+    }
+
+    /** The back key; an activity that finishes on it is then taken down, as Android would. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        activity.onBackPressed()
+        // The app may post its finish to the main looper, so let that run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (activity.isFinishing) destroy()
+    }
+
+    /** Only an activity in front can leave it. */
+    private fun stop() {
+        if (stage != Stage.RESUMED) return
+        controller.pause().stop()
+        stage = Stage.STOPPED
+    }
+
+    /** Only a stopped activity can come back. */
+    private fun restart() {
+        if (stage != Stage.STOPPED) return
+        controller.restart().resume()
+        stage = Stage.RESUMED
+    }
+
+    /** Pauses and stops the activity first if it is still in front; a second destroy does nothing. */
+    private fun destroy() {
+        stop()
+        if (stage != Stage.STOPPED) return
+        controller.destroy()
+        stage = Stage.DESTROYED
     }
 
     private fun answerPermission(granted: Boolean) {
@@ -127,6 +172,62 @@
 }
 
 /**
+ * The host lines take the activity through its lifecycle as Android would, each step once.
+ */
+@RunWith(GameRunner::class)
+class GameHostLifecycleTest {
+    private val host = GameHost()
+    /**
+     * The lifecycle callbacks of the launched activity, from after launch on.
+     */
+    private val steps = mutableListOf<String>()
+
+    @Before
+    fun launch() {
+        host.launch()
+        host.activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = step(activity, "create")
+            override fun onActivityStarted(activity: Activity) = step(activity, "start")
+            override fun onActivityResumed(activity: Activity) = step(activity, "resume")
+            override fun onActivityPaused(activity: Activity) = step(activity, "pause")
+            override fun onActivityStopped(activity: Activity) = step(activity, "stop")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = step(activity, "destroy")
+        })
+    }
+
+    @Test
+    fun destroyPausesAndStopsFirst() = check("destroy", expected = listOf("pause", "stop", "destroy"))
+
+    @Test
+    fun repeatedLinesDoNothingMore() =
+        check("stop", "stop", "destroy", "destroy", expected = listOf("pause", "stop", "destroy"))
+
+    @Test
+    fun restartNeedsAStop() =
+        check("restart", "stop", "restart", "restart", expected = listOf("pause", "stop", "start", "resume"))
+
+    @Test
+    fun nothingFollowsDestroy() =
+        check("destroy", "restart", "stop", expected = listOf("pause", "stop", "destroy"))
+
+    @Test
+    fun backTakesDownAFinishingActivity() {
+        host.activity.finish()
+        check("back", expected = listOf("pause", "stop", "destroy"))
+    }
+
+    private fun check(vararg lines: String, expected: List<String>) {
+        lines.forEach { host.line("""{"host":"$it"}""") }
+        assertEquals(expected, steps)
+    }
+
+    private fun step(activity: Activity, name: String) {
+        if (activity === host.activity) steps += name
+    }
+}
+
+/**
  * Robolectric with the app's classes instrumented, so that their clock moves with the main looper;
  * not the bridge's numbered anonymous classes, as the instrumented copy of its lifecycle observer's
  * annotated method would be called too.
